This click listener applies a tapped color and then gives the caller no signal. A screen that wants to react once the color is in place has nowhere to hook in, for example to close a picker or refresh a preview. It would have to guess whether a write happened, and that guess is wrong for repeated taps on the stored color, which are skipped on purpose.

Callers should be able to supply an optional follow-up. It runs only when a tap actually applies a color, and never on taps that cause no write. Existing ways of building the listener must keep behaving exactly as they do now.

Today `onClick` handles three targets. Action 0 stores the color into `pendingCount` on `SubscriptionActivity2` and calls `notifyDataSetChanged` on the recycler adapter if there is one. If `binding` is null it calls `w5.k_2.P("binding")` and then `throw null`, so that path never completes. Actions 1 and the default compare the tapped color with the stored one: the pin's `getColor()`, or the profile's `getDefaultColor()`, with the tapped color widened from int to long. They set and commit only when the two differ. Each branch ends in a bare `return`, and nothing outside the listener learns which path ran.

That is the gap. Whoever builds the listener knows the target and the color but not the outcome. The skip on an unchanged color is deliberate and already works, so what is missing is a hook that respects that skip. Building it on the caller's side would mean repeating the comparison against the synced document, which duplicates logic this class already owns.

I will add an optional `Runnable`, held in a new final field, and a four-argument constructor that takes color, target, action and the runnable, in that order. The three-argument constructor then delegates to it with null. The two-argument subscription constructor sets the field to null directly. The existing calls, `ColorClickListener(position, owner, 1)`, `ColorClickListener(activity, index)` and `ColorClickListener(colorId, fragment, 2)`, compile unchanged and behave exactly as before. A small private helper runs the runnable when it is non-null, so the three branches do not each repeat the null check.

I considered making the follow-up receive the color or the target. I rejected it because the caller already has both when it builds the listener. I also avoided changing `onClick` to report anything back, since it is a `View.OnClickListener` override. A plain `Runnable` from the standard library needs no new import, and it matches the narrow need: "something happened, now react".

Where the helper is called is the important part. In the pin and profile branches it goes right after `commit`, inside the `if (!sameColor)` and `if (!sameDefaultColor)` blocks, so taps on the stored color still return without running anything. In the subscription branch I restructure the tail slightly. Previously the adapter case had its own `return` and a second `return` followed. Now the adapter refresh stays conditional, the helper runs once, and a single `return` follows, all inside `if (subscriptionBinding != null)`. The comment about a null adapter leaving the value stored but not shown stays true. When `binding` is null the code still reaches `w5.k_2.P("binding")` and `throw null` before any follow-up, so the follow-up never runs on that path.

One edge case is the null-document case the existing comment describes. With no pin, `sameColor` is false, no color is set, and `commit` still runs, so the follow-up runs too. I keep that on purpose: the follow-up is tied to the write that the listener already performs, not to a new notion of success. The new constructor's javadoc states the rule as every subscription tap that reaches a binding and every pin or profile tap that commits. I also update the existing constructor docs to say that no follow-up runs for them.

Two examples. Take a pin whose color is 5 with the listener built with a runnable. A tap with color 5 makes `sameColor` true, so there is no commit and no runnable, both before and after the change. A tap with color 7 calls `setColor(7)` and `commit(PinSearchFunction.errorLoggerTwentyFive, true)`, and then the runnable runs exactly once. Before the change, the same tap did the same write with nothing after it. For a profile whose default color is 3L, tapping 3 does nothing under both versions, while tapping 4 commits through `profileManager` and then runs the runnable once.

Tests should check that the runnable runs once after a differing pin color and once after a differing profile default color. They should check that it does not run when the color matches. They should check that a subscription tap runs it both with an adapter and with a null adapter. The three-argument and two-argument constructors should leave the field null, and their taps should behave as before, including the thrown path when `binding` is null.

@@ -25,15 +25,18 @@
     public final int action;
     public final int color;
     public final Object target;
+    // Runs after the listener has applied a color; null means nothing extra happens.
+    public final Runnable onApplied;
 
     /**
      * This constructor fixes action 0, so its listeners always take the subscription branch. The
-     * three-argument constructor selects the other branches.
+     * three-argument constructor selects the other branches. No follow-up runs after a tap.
      */
     public ColorClickListener(SubscriptionActivity2 subscriptionActivity2, int i) {
         this.action = 0;
         this.target = subscriptionActivity2;
         this.color = i;
+        this.onApplied = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +56,8 @@
                     RecyclerView.Adapter adapter = subscriptionBinding.recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        return;
                     }
+                    runOnApplied();
                     return;
                 }
                 // When binding is null this branch never returns normally.
@@ -80,6 +83,7 @@
                     // The commit goes through the pin's synced document, passing true and
                     // PinSearchFunction.errorLoggerTwentyFive.
                     pinCustomizationBase.getPin().commit(PinSearchFunction.errorLoggerTwentyFive, true);
+                    runOnApplied();
                     return;
                 }
                 return;
@@ -103,6 +107,7 @@
                     // The commit matches the pin branch, but passes PinLambda.ignoreErrorE
                     // instead.
                     settingsFragment.getUserManager().profileManager.commit(PinLambda.ignoreErrorE, true);
+                    runOnApplied();
                     return;
                 }
                 return;
@@ -111,11 +116,28 @@
 
     /**
      * Arguments come as color, target, action. The two-argument constructor takes the target first
-     * and then the color.
+     * and then the color. No follow-up runs after a tap.
      */
     public ColorClickListener(int i, Object obj, int i2) {
+        this(i, obj, i2, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by a runnable that is run on
+     * the calling thread after each tap that applies the color: every subscription tap that reaches
+     * a binding, and every pin or profile tap that commits. Taps on the stored color run nothing.
+     */
+    public ColorClickListener(int i, Object obj, int i2, Runnable runnable) {
         this.action = i2;
         this.color = i;
         this.target = obj;
+        this.onApplied = runnable;
+    }
+
+    private void runOnApplied() {
+        Runnable runnable = this.onApplied;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
